When a renter taps through to a listing from an application screen and the home id is missing or is not a usable number, nothing happens: no screen, no message and nothing in the log. Opening an application page already answers such failures with a short error message and a log entry, and the home details action should do the same. The two actions that open an application page also repeat the same steps separately, so they can drift apart. They should share one behaviour, with today's pages, messages and log texts unchanged.

I start with openHDP, because it is the action a renter can notice. It receives zPid as a nullable string, converts it with toIntOrNull, and calls launchHdp only if the result is not null. If the conversion fails, the safe call chain simply ends. The renter taps a listing and sees no reaction, and the log holds nothing that explains the dead tap.

The two actions for application pages behave differently on failure. viewApplicationAction and viewApplicationStatusAction each check the listing alias, then ask rentalUrlUtil for a URL, and at either failure they call ZLog.error and show the something_went_wrong toast. So this code already has a convention for an action that cannot reach its destination, and openHDP is the one that does not follow it.

Those two actions have a problem of their own, which is duplication. Apart from the words "view application" and "view application status" in the log text, their bodies perform the same checks in the same order, build the URL with the same arguments and open the web view with the same title. The comment above the second one even warns that any change to how application pages are reached must be made in both places.

I could fix openHDP alone by pasting the log and toast lines into it. That would make a fifth copy of the toast line, next to the four in the two page actions, and it would leave the duplicated page steps as they are. Since I need the failure convention in a third action anyway, this is the right moment to give it one home and let all three actions use it.

I therefore want two private functions. reportFailedAction takes the activity, an action name and a reason, writes the log entry and shows the toast. openApplicationPage takes the alias, the application id and an action name, and holds the whole sequence of checks, URL building and web view launch. Each listener method then states only which action it is, and the anonymous listeners can call private members of the factory just as openHDP already calls launchHdp.

The action name is a parameter because the log texts are the only real difference between the two page actions, and someone searching the log should still be able to tell them apart. The message is assembled as "Cannot complete", the action name, "action." and the reason. With "view application status" and "Listing alias is null or empty", this gives "Cannot complete view application status action. Listing alias is null or empty", which is exactly what that method logs today. The other three existing texts come out unchanged in the same way.

Take openHDP with "12345" first. Today toIntOrNull gives 12345 and launchHdp opens that home. Under the new lines homeId is 12345, the null check does not apply, and launchHdp receives the same activity and the same number. The url argument is still left out, so it keeps its null default, and the successful path is the same as before.

Now take "abc". Today toIntOrNull gives null, the let block is skipped and the method returns without a trace. Under the new lines homeId is null, so reportFailedAction logs "Cannot complete view home details action. Home id is missing or not a valid number" and shows the generic toast. The method then returns before launchHdp. A null zPid takes the same path, and so does "3000000000", which is larger than an Int can hold.

I use one reason text for all of these inputs instead of separating a missing id from a malformed one. The renter sees the same toast in either case, and the developer's next step is the same too: find out where the block or response that supplied the id went wrong. I also leave the id value itself out of the message, in line with the existing entries, which do not print the alias or the application id.

I do not add any range check. A string such as "0" or "-5" converts to a valid Int today and is passed on to launchHdp, and that stays so. Whether such a number names a real home is for the home details launcher to decide, and rejecting it here would be a new rule that nothing in this code asks for.

In the shared page function the order of the checks matters. The alias check has to come first, because getRentalApplicationUrl is called with the alias as one of its arguments, and a null or empty alias should stop the action before any URL is built. The null check on the URL comes second, and only then is WebViewActivity launched. An empty alias therefore still produces one log entry and one toast, and never reaches the second check.

The listener interfaces and the signatures of the create methods stay as they are. Several activities, among them the apply, status, overview and all-applications screens, obtain their action listeners from this factory, so they pick up the new openHDP behaviour without any change of their own. One thing still has to be checked: whether a screen calls openHDP with null on purpose, for a row that has no home. A toast would be unexpected there, though such a row probably should not be tappable at all.

A few comments have to move with the code. The one above openHDP says the tap silently does nothing, which becomes false. The one above viewApplicationStatusAction says that two places must be kept in step, which is no longer needed. The description at the top should also mention what happens when an action cannot find its destination, since that is now a rule for more than one screen. The remarks about the alias guard, the nullable URL and the fixed title move into the shared function, where they still apply.

A test should pin down both sides of openHDP. With "12345" the launcher is called once with that id and no toast appears, while null, "abc" and "3000000000" each leave the launcher untouched and produce the toast. For the page actions, a test should run both methods with a null alias, an empty alias, a null URL and a good URL, and compare the log texts literally. That guards the wording, which is now put together from parts and could otherwise change by accident.

@@ -6,7 +6,8 @@
  * Analytics listeners convert clickstream blocks into tracker payloads and forward each event to
  * one tracker method. The auth callback wraps a callback-based strong-auth prompt in a suspend
  * function that yields true or false. Two listener paths change the app-wide search filter and
- * sort order before opening the map, so they alter shared search state.
+ * sort order before opening the map, so they alter shared search state. An action that cannot
+ * work out which home or application page to open logs the reason and shows a short error toast.
  */
 package com.galvedex.android.re.ui.renterhub
 
@@ -81,9 +82,15 @@
 
         // The id arrives as a string but the home details launcher needs an Int: "12345" opens
         // listing 12345, while null, "abc" or a value beyond Int range gives null from
-        // toIntOrNull, and the tap silently does nothing.
+        // toIntOrNull, and the tap is answered with the generic error toast.
         override fun openHDP(zPid: String?) {
-            zPid?.toIntOrNull()?.let { launchHdp(activity, it) }
+            val homeId = zPid?.toIntOrNull()
+            if (homeId == null) {
+                reportFailedAction(activity, "view home details", "Home id is missing or not a valid number")
+                return
+            }
+
+            launchHdp(activity, homeId)
         }
 
         // With no argument the messages screen opens at its default view; openConversation passes
@@ -112,32 +119,21 @@
     }
 
     /**
+     * Common ending for an action that cannot reach its destination: the log names the action and
+     * the reason, while the user sees only a short generic toast.
+     */
+    private fun reportFailedAction(activity: Activity, actionName: String, reason: String) {
+        ZLog.error("Cannot complete $actionName action. $reason")
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both actions resolve the same web URL from the listing alias and application id and show it
      * in a web view; failures are logged and surfaced only as a short generic toast, never thrown.
      */
     fun createAllApplicationActionListener(activity: Activity) = object : AllApplicationsActionListener {
         override fun viewApplicationAction(listingAlias: String?, applicationId: String) {
-            // Guard first, because the alias is a required part of the application URL; a null or
-            // "" alias stops here before any URL is built.
-            if (listingAlias.isNullOrEmpty()) {
-                ZLog.error("Cannot complete view application action. Listing alias is null or empty")
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // The URL is derived from the current web host plus alias and id; the helper can
-            // return null, which is handled next rather than passed on to the web view.
-            val url = rentalUrlUtil.getRentalApplicationUrl(webHost.uri, listingAlias, applicationId)
-
-            if (url == null) {
-                ZLog.error("Cannot complete view application action. Rental application url is empty")
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                return
-            }
-            
-            // The web view title comes from a string resource, not from the listing, so every
-            // application page shows the same title.
-            WebViewActivity.launch(activity, url, activity.getString(R.string.rental_application))
+            openApplicationPage(activity, listingAlias, applicationId, actionName = "view application")
         }
 
         // Navigation happens before the analytics event; the event name ties this path to the
@@ -147,24 +143,9 @@
             reUiAnalytics.trackBrowseRentalsFromEmptyApplicationClicked()
         }
 
-        // Same steps and same URL as viewApplicationAction; only the log text differs, so a change
-        // to how application pages are reached must be made in both places.
+        // Opens the same page as viewApplicationAction; only the action name in the log differs.
         override fun viewApplicationStatusAction(listingAlias: String?, applicationId: String) {
-            if (listingAlias.isNullOrEmpty()) {
-                ZLog.error("Cannot complete view application status action. Listing alias is null or empty")
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            val url = rentalUrlUtil.getRentalApplicationUrl(webHost.uri, listingAlias, applicationId)
-
-            if (url == null) {
-                ZLog.error("Cannot complete view application status action. Rental application url is empty")
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            WebViewActivity.launch(activity, url, activity.getString(R.string.rental_application))
+            openApplicationPage(activity, listingAlias, applicationId, actionName = "view application status")
         }
     }
 
@@ -491,6 +472,38 @@
     }
 
     /**
+     * The one way to an application's web page, shared by every listener action that shows it.
+     * The action name is used only in the log entry of a failure and never affects which page
+     * opens.
+     */
+    private fun openApplicationPage(
+        activity: Activity,
+        listingAlias: String?,
+        applicationId: String,
+        actionName: String
+    ) {
+        // Guard first, because the alias is a required part of the application URL; a null or
+        // "" alias stops here before any URL is built.
+        if (listingAlias.isNullOrEmpty()) {
+            reportFailedAction(activity, actionName, "Listing alias is null or empty")
+            return
+        }
+
+        // The URL is derived from the current web host plus alias and id; the helper can
+        // return null, which is handled next rather than passed on to the web view.
+        val url = rentalUrlUtil.getRentalApplicationUrl(webHost.uri, listingAlias, applicationId)
+
+        if (url == null) {
+            reportFailedAction(activity, actionName, "Rental application url is empty")
+            return
+        }
+
+        // The web view title comes from a string resource, not from the listing, so every
+        // application page shows the same title.
+        WebViewActivity.launch(activity, url, activity.getString(R.string.rental_application))
+    }
+
+    /**
      * Writes into the process-wide SearchFilterManager filter, so the rental-only,
      * application-accepted narrowing stays in effect for later map searches until something else
      * changes the filter.
